The chat tests cover each conversation screen, but not how messages move between conversations and across sessions. Nothing checks that a deleted conversation returns cleanly when that person writes again. Nothing checks that a message from someone else still counts as unread while another conversation is open, or that the recent chats reorder while they are on screen. Messages sent while the user is offline or has pressed disconnect are never checked at all, though friend requests are. These are the cases where unread counts and history go wrong. They should be covered end to end.

The tests already drive the chat through the real service and real peers, so the gaps are clear. Only the recent-chats test checks more than a single conversation. None follows messages across a deletion, a second conversation, a live reordering, a stopped service or a user-pressed disconnect. Those are the paths where a local unread count or a local message store most easily drifts from what the server delivered.

Start with the recent-chats test. It deletes the second peer's conversation through the "删除会话" menu and checks that one row remains and that "周末去自驾" is gone. It never has that peer write again. A soft delete that only hid the row would pass today. So would a delete that left the old unread message counted. I want the test to finish on the recreated activity, read through c.get() as the current last lines already do. It should have b send "还在吗", wait for two rows, and require b's row to read name, "1", "还在吗". With a correct delete, the badge should then read 3: a's two unread plus b's new one. If the old message still counted, the row would read "\n2\n" and the badge 4. Tapping row 0 should open b, because the new message makes b's conversation the newest.

Reading the badge appears in two places as text(home.findViewById(R.id.main_im_message_count)). The new checks need it often, including on a second home after a new sign-in. So I give it a small static helper, unread, next to title. It reads the same way: the count, or empty when hidden, because text treats a hidden view as empty. I leave the existing calls alone. Rewriting them changes nothing they check and only widens the change. The class comment lists the helpers by group, so I add unread to that list.

The conversation test ends by asserting that a message arriving in the open conversation leaves the badge hidden. The other side is unchecked: a message from somebody else must still count, and it must not appear on the open page. I add a second peer, b, who writes "有空吗" while a's page is open. Then the badge should read "1" and the page should still hold its 14 rows. The chat home, still alive behind the page, should list two conversations. b's row reads "1" and "有空吗", and a's row shows "好的" with no count. The earlier wait in that test already reads text(chat) while the page is open, so the chat home's list updates in the background. The new waits rely on the same behaviour.

Live reordering gets a test of its own. Peer a writes "早", and the test waits for the badge to read 1 before b writes "晚上好". That is the same trick the first test uses to fix which conversation is newer. It then opens the chat home and checks that row 0 opens b. Then a writes "吃了吗" with the recent chats on screen. a's row must read "2" and "吃了吗", there must still be exactly two rows, and the badge must reach 3. Tapping row 0 must now open a. A rebuilt list that forgot to re-sort would fail that last check. So would an update that appended a new row instead of replacing a's.

Offline delivery is covered today only for a friend request, at the end of the profile test, which relies on offline and online. I write the message version. Peer a sends "先聊一句" while the user is online, and the test waits for the badge to read 1. Then offline() stops the service and a sends "你在线吗" and "回来回我". Nothing may change while the user is offline. A short sleep followed by a looper run must leave the badge at "1". After online() signs in again and returns a new home, that home's badge must reach "3". The single recent row must read "3" and "回来回我", and the conversation page must list the three messages in the order sent. That order check catches a store that puts server-delayed messages out of order or drops one. The test then sends "回来了" from the page and waits for the peer to receive it. The new session must be able to write, and not only read. Opening the page must also clear the new home's badge.

The local database survives between the two sign-ins inside one test. The profile test already depends on online() being callable a second time after offline(). So the count of 3 combines the stored unread message with the two delivered at sign-in. If the app cleared counts at sign-in, the badge would read 2. If it ignored stored messages, it would read 1.

The me-tab test turns the connection off with the connect button. It checks the titles, the preference and that a later startCommand keeps the service off, then reconnects. No message ever arrives, so the disconnect is only checked as a label. While disconnected, I have a fresh peer send "等你上线" to the new user. That happens right after the preference assertion and before the sleep that proves the service stays offline. After the reconnect wait, I switch to the recent chats. The row must read "1" and "等你上线", and the home's badge must read 1. This proves that a user-initiated disconnect hands messages to the server rather than dropping them. send builds the address through jid, and the generated user name holds no "@", so the message goes to that user on the app's server.

Switching to the recent chats needs a tab index the tests do not use yet. The tab comment lists 0, 2 and 3. The recent chats are probably index 1, since chat() lands on them with the title "消息". I assert that title right after tab(chat, 1), so a wrong index fails at once with a clear message. I also extend the tab comment to name index 1.

I considered a single large test that goes through every case in order. I rejected it. One failure would hide the rest. The recent-chat and conversation checks also belong next to the flows that already set up their state. Extending those two tests reuses their peers and badge values. The two new cases, reordering and offline delivery, need a clean start, so they become their own tests. I place them with the other recent-chat tests, before the friends-and-media section.

Some edge cases matter for flakiness. Each wait on a list checks both getCount and getChildCount before reading text, as the recent-chats test does, because rows can be counted before they are laid out. Wherever the badge changes asynchronously I use waitUntil rather than assertEquals. The one negative check, in the offline test, first sleeps and runs the looper. This follows the search test's pattern for proving that a late reply does not arrive. Peer names come from nanoTime, so two peers' rows cannot match each other's name checks. The stop method already disconnects every peer and takes the latest service offline, so the extra peers and the second service need no cleanup.

Finally, I drop and loosen nothing. Every existing assertion stays in place and in order. The new lines only come after them or between steps that have already finished.

@@ -3,9 +3,9 @@
  * system's part for the chat service that the home starts. Plain Smack connections act as the
  * other chat users, and every message and presence they receive lands in got, which tests poll
  * through waitUntil to check what the app sent. The helpers cover account setup (clean, home,
- * online, offline), moving through the chat screens (chat, tab, list, tap, menu) and peer actions
- * (send, echo, received, card). The After method takes the user offline and disconnects every
- * peer, so each test starts with no chat connection.
+ * online, offline), moving through the chat screens (chat, tab, list, tap, menu), the home's unread
+ * badge (unread) and peer actions (send, echo, received, card). The After method takes the user
+ * offline and disconnects every peer, so each test starts with no chat connection.
  */
 package com.tordalia.app;
 
@@ -240,8 +240,8 @@
 	}
 
 	private static void tab(CarNetMainActivity chat, int index) {
-		// Each tab button uses its index as its view id; the tests use 0 for nearby, 2 for
-		// contacts and 3 for the user's own tab.
+		// Each tab button uses its index as its view id; the tests use 0 for nearby, 1 for the
+		// recent chats, 2 for contacts and 3 for the user's own tab.
 		chat.findViewById(index).performClick();
 		// A condition that is already true just runs the main looper's pending work once.
 		waitUntil(() -> true);
@@ -298,6 +298,11 @@
 
 	private static String title(CarNetMainActivity chat) {
 		return text(chat.findViewById(R.id.actionbar_title));
+	}
+
+	/** The home's unread badge: its count, or empty while it is hidden. */
+	private static String unread(HomePageActivity home) {
+		return text(home.findViewById(R.id.main_im_message_count));
 	}
 
 	/** The notification that the chat service shows with this text: its tap. */
@@ -378,6 +383,15 @@
 		// The recreated activity is read through the controller, because the old chat reference
 		// has been destroyed.
 		waitUntil(() -> text(c.get()).contains("在吗\n"));
+		// the deleted conversation comes back with the next message, counting that one alone
+		send(b, "zhangsan", "还在吗");
+		waitUntil(() -> list(c.get(), "message").getCount() == 2 && list(c.get(), "message").getChildCount() == 2);
+		waitUntil(() -> text(c.get()).contains(name(b) + "\n1\n还在吗\n"));
+		// The badge adds the first peer's two unread messages and the new one.
+		waitUntil(() -> "3".equals(unread(home)));
+		// The new message makes it the newest conversation, listed first.
+		tap(list(c.get(), "message"), 0);
+		assertEquals(jid(name(b)), shadowOf(c.get()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -424,6 +438,15 @@
 		assertEquals("好的", rows.getMessage(13));
 		// A message that arrives while the conversation is open counts as read.
 		assertFalse(home.findViewById(R.id.main_im_message_count).isShown());
+		// Another conversation's message still counts as unread while this one is open, and it
+		// does not join this page.
+		XMPPTCPConnection b = peer();
+		send(b, "zhangsan", "有空吗");
+		waitUntil(() -> "1".equals(unread(home)));
+		assertEquals(14, messages.getCount());
+		waitUntil(() -> list(chat, "message").getCount() == 2 && list(chat, "message").getChildCount() == 2);
+		assertTrue(text(chat), text(chat).contains(name(b) + "\n1\n有空吗\n"));
+		assertTrue(text(chat), text(chat).contains(name(a) + "\n好的\n"));
 	}
 
 	@Test
@@ -531,6 +554,9 @@
 		assertEquals("车友(未连接)", title(chat));
 		tab(chat, 3);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(chat).getBoolean("connstartup", true));
+		// A message sent while the user is disconnected waits on the chat server.
+		XMPPTCPConnection a = peer();
+		send(a, user, "等你上线");
 		// the home's start of the service keeps it off
 		service.startCommand(0, 2);
 		// Gives the service time to connect if it were going to; it must still be OFFLINE.
@@ -544,6 +570,11 @@
 		// withIntent hands that intent to the next startCommand, which uses start id 3.
 		service.withIntent(start).startCommand(0, 3);
 		waitUntil(() -> title(chat).equals("我") && text(chat).contains("已连接\n修改昵称\n断开\n"));
+		// Connected again, the waiting message arrives in the recent chats as unread.
+		tab(chat, 1);
+		assertEquals("消息", title(chat));
+		waitUntil(() -> text(chat).contains(name(a) + "\n1\n等你上线\n"));
+		waitUntil(() -> "1".equals(unread(home)));
 	}
 
 	@Test
@@ -563,6 +594,66 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_OkBtn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aNewMessageMovesItsConversationToTheTopOfTheOpenRecentChats() throws Exception {
+		HomePageActivity home = home("zhangsan", "123456");
+		XMPPTCPConnection a = peer(), b = peer();
+		send(a, "zhangsan", "早");
+		// Waiting for the badge before the second peer writes makes that peer's conversation the
+		// newer one.
+		waitUntil(() -> "1".equals(unread(home)));
+		send(b, "zhangsan", "晚上好");
+		waitUntil(() -> "2".equals(unread(home)));
+		CarNetMainActivity chat = chat(home).get();
+		waitUntil(() -> list(chat, "message").getCount() == 2 && list(chat, "message").getChildCount() == 2);
+		tap(list(chat, "message"), 0);
+		assertEquals(jid(name(b)), shadowOf(chat).getNextStartedActivity().getDataString());
+		// While the recent chats are on screen, the first peer writes again: its row updates in
+		// place, with its new count and text, and moves to the top.
+		send(a, "zhangsan", "吃了吗");
+		waitUntil(() -> text(chat).contains(name(a) + "\n2\n吃了吗\n"));
+		assertEquals(2, list(chat, "message").getCount());
+		waitUntil(() -> "3".equals(unread(home)));
+		tap(list(chat, "message"), 0);
+		assertEquals(jid(name(a)), shadowOf(chat).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void messagesSentWhileTheUserIsOfflineArriveAtTheNextSignInInOrderAndUnread() throws Exception {
+		HomePageActivity home = home("zhangsan", "123456");
+		XMPPTCPConnection a = peer();
+		send(a, "zhangsan", "先聊一句");
+		waitUntil(() -> "1".equals(unread(home)));
+		// The chat service stops, so the server keeps what the peer sends meanwhile.
+		offline();
+		send(a, "zhangsan", "你在线吗");
+		send(a, "zhangsan", "回来回我");
+		// Nothing reaches the app while it is offline: the badge keeps its count.
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertEquals("1", unread(home));
+		// The next sign-in receives the stored messages and counts them with the earlier one.
+		HomePageActivity back = online("zhangsan", "123456");
+		waitUntil(() -> "3".equals(unread(back)));
+		CarNetMainActivity chat = chat(back).get();
+		waitUntil(() -> list(chat, "message").getCount() == 1 && list(chat, "message").getChildCount() == 1);
+		assertTrue(text(chat), text(chat).contains(name(a) + "\n3\n回来回我\n"));
+		tap(list(chat, "message"), 0);
+		ChatActivity talk = next(chat, ChatActivity.class);
+		ListView messages = (ListView) talk.findViewById(R.id.chat_list);
+		ChatListAdapter rows = (ChatListAdapter) messages.getAdapter();
+		// The page holds both sessions' messages in the order they were sent.
+		assertEquals(3, messages.getCount());
+		assertEquals("先聊一句", rows.getMessage(0));
+		assertEquals("你在线吗", rows.getMessage(1));
+		assertEquals("回来回我", rows.getMessage(2));
+		// The new session sends too, and opening the conversation clears the new home's badge.
+		type(talk, R.id.chat_input, "回来了");
+		click(talk, R.id.chat_send);
+		waitUntil(() -> got.stream().anyMatch(s -> s instanceof Message && "回来了".equals(((Message) s).getBody())));
+		waitUntil(() -> unread(back).isEmpty());
 	}
 
 	// ---- friends and media ----
